The scroll view's horizontal hand-off is fragile. A sideways swipe that is first recognised as horizontal can be taken back by the scroll view later in the same gesture if the finger drifts vertically. The horizontal child then loses the touch halfway through its swipe. Multi-touch is also mishandled: when the first finger lifts while another stays down, the distance between the two fingers is counted as movement, and a gesture can look horizontal that was not. The direction, once judged, should hold for the whole gesture, and finger changes should not distort the judgement.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes totalDx and totalDy and stores lastX and lastY. On every ACTION_MOVE it adds the absolute per-event deltas of ev.getX() and ev.getY() to the totals. It then sets flag to false only when totalDx > touchSlop and totalDx >= totalDy. Whenever flag is true it defers to super.onInterceptTouchEvent. Nothing about the decision survives from one move to the next: every move re-tests the condition from the running totals.

That re-test is the first weakness. Take a touchSlop of 16 as an example. A finger moves 20 px right, then 40 px down. After the first move the totals are 20 and 0, so 20 > 16 and 20 >= 0 hold and the method returns false. The horizontal child keeps the touch and starts scrolling. After the second move the totals are 20 and 40, the condition fails, flag becomes true and the event reaches ScrollView's own interception. That logic measures vertical distance from the down point and will probably start a drag at 40 px, so the child gets a cancel in the middle of its swipe. The user sees a sideways list stop and the page jump vertically. Under the new logic the first move fixes the gesture as horizontal, and every later move returns false without consulting the totals.

The second weakness is pointer handling. ev.getX() and ev.getY() always read pointer index 0, and ACTION_POINTER_UP carries the pointer index in its action bits. With getAction() it falls into default and is ignored. Say finger A is down at x = 100 and finger B at x = 400, and A lifts. On the next move index 0 now refers to B, so dx becomes about 300. That is added to totalDx at once and the gesture is judged horizontal, though nobody moved sideways. The fix tracks one pointer id for the whole gesture and reads the position through findPointerIndex. When the tracked pointer goes up, it moves to the remaining pointer and resets lastX and lastY to that pointer's position, so the next delta is only that finger's own movement.

For the decision I keep a small per-gesture state with three values: undecided, horizontal and vertical. The horizontal test stays exactly the existing one: totalDx > touchSlop and totalDx >= totalDy. I add a symmetric vertical test, totalDy > touchSlop and totalDy > totalDx, with a strict comparison so a tie still goes horizontal as it does today. Once either test passes, the state is fixed until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. The vertical lock matters less, because ScrollView normally intercepts quickly once vertical travel passes the slop. It still covers a case the totals can reach first. Back-and-forth jitter can push the absolute sum totalDy past the slop while the net distance ScrollView measures stays below it. Without the lock, a later sideways drift could then make this view refuse interception on a gesture that is clearly vertical.

I considered keeping the flag variable and making only the comparison stickier, for example requiring totalDy to exceed totalDx by some margin before flipping back. That still lets a long enough drift steal the gesture, and it adds a tuning number the file has no basis for. A plain lock fits what the header comment already promises: the view stops intercepting once the gesture is mainly horizontal. I also considered reading the historical samples of each move. The absolute-sum approach already absorbs batching well enough, and that would be a separate concern.

The return path becomes simple. If the gesture is locked horizontal, return false. Otherwise return super.onInterceptTouchEvent(ev). This must keep the old behaviour for ACTION_DOWN, for ACTION_UP and ACTION_CANCEL, and for moves before a decision: all of them still reach ScrollView. I reset the direction and the pointer id on ACTION_UP and ACTION_CANCEL before the final return, so those events always reach super even after a horizontal lock. Before, they reached super too because flag stayed true for them. That lets ScrollView clear its own drag state. ACTION_DOWN also resets the direction, so a stale lock can never carry into the next gesture even if an up event was missed.

Switching to getActionMasked() is what makes ACTION_POINTER_UP reachable at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those branches behave as before. ACTION_POINTER_DOWN still goes to default. A second finger landing does not change which pointer is measured, and this matches how ScrollView's own intercept check keeps its first pointer.

The pointer-up helper only acts when the lifted pointer is the tracked one. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. When a locked horizontal gesture gets a pointer-up, the method returns false without calling super. That differs from today, where a pointer-up falls into default with flag still true and so always reaches super. ScrollView's own pointer bookkeeping may go stale in that window. It is probably harmless because super is not asked again until ACTION_UP, which resets it.

In the move branch I skip the measurement when findPointerIndex returns a negative index. That covers a move arriving with no known pointer, such as a move without a preceding down, where the id is still the invalid marker. I also skip it once the direction is settled, since the totals no longer affect anything. The field comment that says lastX and lastY update on every move is then no longer true, so I reword it. I also extend the file header to describe the lock and the pointer tracking. I avoid the platform's INVALID_POINTER_ID constant because it only exists on newer API levels, and use a private -1 marker instead. The public surface, setOnScrollListener, the listener interface and onScrollChanged, stays untouched. I found no other code that depends on this class's intercept behaviour, and nothing outside it needs to change.

A test should drive the view with synthetic MotionEvents. Down, then a 20 px horizontal move, then a 40 px vertical move: with a slop below 20, both moves must return false. A vertical-first sequence must keep deferring to ScrollView after later horizontal travel. A two-pointer sequence where the first pointer lifts must not count the gap between the fingers; the next small move should leave the gesture undecided. A new ACTION_DOWN after a horizontal gesture must start undecided again.

One edge worth stating: a gesture whose first decisive moves are exactly balanced, for example totals of 20 and 20, locks horizontal because of the >= in the existing test. That preserves today's tie-breaking. The lock simply makes the choice stick where before it could change later.

@@ -2,7 +2,10 @@
  * A ScrollView that stops intercepting a gesture once the gesture is mainly horizontal, so
  * children that scroll sideways keep it, and that passes scroll offset changes to one optional
  * listener. The intercept check adds up absolute movement on each axis from ACTION_DOWN and
- * compares the totals with the system touch slop.
+ * compares the totals with the system touch slop. Once a gesture is judged horizontal or
+ * vertical, that judgement holds until the gesture ends, so a sideways swipe that later drifts
+ * vertically is not taken back from the child. Movement is measured on one tracked pointer; when
+ * it lifts, another pointer takes over without its distance from the first being counted.
  */
 package com.taltatra.wodong.widget;
 
@@ -42,8 +45,26 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Last pointer position, updated on every move so each delta covers only one event.
+     * Id of the pointer whose movement is measured; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction decided for the current gesture; reset on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Last position of the tracked pointer, updated on every move until the direction is decided,
+     * so each delta covers only one event.
      */
     private float lastX;
     private float lastY;
@@ -55,19 +76,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean flag = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts its totals from zero.
+                // Each new gesture starts its totals and its direction from zero.
                 totalDy = 0;
                 totalDx = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             //处理垂直滚动冲突事件
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Once the direction is settled, or if the tracked pointer is unknown, the totals
+                // no longer matter for this gesture.
+                if (pointerIndex < 0 || gestureDirection != DIRECTION_UNDECIDED) {
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 float dx = Math.abs(curX - lastX);
                 float dy = Math.abs(curY - lastY);
@@ -79,17 +107,50 @@
                 lastY = curY;
                 //if x滑动大于touch，而且大于y，不拦截
                 if (totalDx > touchSlop && totalDx >= totalDy) {
-                    flag = false;
+                    gestureDirection = DIRECTION_HORIZONTAL;
+                } else if (totalDy > touchSlop && totalDy > totalDx) {
+                    gestureDirection = DIRECTION_VERTICAL;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reset before the return below so the end of the gesture always reaches
+                // ScrollView, even after a horizontal lock.
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
 
             default:
                 break;
         }
 
-        // Down events, other actions and moves that are not yet clearly horizontal use
-        // ScrollView's normal interception.
-        return flag ? super.onInterceptTouchEvent(ev) : false;
+        // A gesture locked as horizontal is never intercepted. Down, up and cancel events, other
+        // actions and moves of undecided or vertical gestures use ScrollView's normal
+        // interception.
+        if (gestureDirection == DIRECTION_HORIZONTAL) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, continue with another pointer and
+     * restart the deltas from its position, so the gap between the fingers is not counted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
     }
 
     private OnScrollChangedListener scrollListener;
